The post visibility panel only works when it gets exactly "PRIVATE" or "PUBLIC" as its starting "openType". If the value is missing, the screen crashes while opening. If it is spelled differently, for example "private", neither row is marked. Done then hands that raw value back with the "public" label, so the value and label can contradict each other and the screen. The panel should always show exactly one selected row. The value and label it reports should always be one of the two known options and match that row. A missing or unrecognised starting value should count as public.

Today intData copies the "openType" argument straight into the field and calls changeSelect. That method has two branches, one for "PRIVATE" and one for "PUBLIC". Its own comment says that any other value leaves both icons as the layout set them. So the field can hold any string at all, or null. The rest of the class assumes one of the two known values without checking.

That assumption fails in three ways, and all follow from the present lines. First, if the key is absent, getString returns null and openType.equals inside changeSelect throws before anything is shown. A crash also happens, already in intData, if getArguments() itself returns null. Second, any other string is accepted as-is, such as a lowercase "private" or a value with stray spaces. No row is marked, so the user sees a panel with no current choice. Third, if the user taps Done without touching a row, the Done branch passes that unrecognised string to dismissFragment. It pairs the string with "在个人页设为公开", because the label test only checks for "PRIVATE". The host then gets a value that is neither option and a label claiming public.

Take the argument "private" as an example. Under the present lines, changeSelect matches neither branch and no icon changes. Done sends "private" with the public label. Under the new lines, the value is trimmed and upper-cased with Locale.ROOT, which gives "PRIVATE". The secret row is marked, and Done sends "PRIVATE" with "在个人页设为私密". A missing key currently crashes with a NullPointerException in changeSelect. With the change, it becomes "PUBLIC", the public row is marked, and Done sends "PUBLIC" with the public label.

The fix is to normalise the value where it enters the class. After that, the field only ever holds one of two constants. I am adding OPEN_TYPE_PRIVATE and OPEN_TYPE_PUBLIC, both private. The literal strings stay byte for byte "PRIVATE" and "PUBLIC", because the host and the server probably rely on them. A static helper maps the raw argument onto one of the two. intData reads the argument through it, and falls back to null when getArguments() is null so the helper decides the default.

Public is the natural default for anything missing or unrecognised. The Done branch already gives the public label to everything that is not exactly "PRIVATE". So defaulting to public keeps the label a user would have seen for those values, and now the value agrees with it. Choosing private as the fallback would silently change the label for such inputs, which nobody asked for.

I considered another approach: leave the field raw and make changeSelect and Done defensive, each with its own null and case handling. That spreads the same decision over three places, and they could drift apart again. Normalising once means changeSelect, the row handlers and Done can all trust the field. So changeSelect can become a single boolean decision. Exactly one icon is VISIBLE and the other INVISIBLE, and the INVISIBLE choice still keeps the row layout from shifting.

The label also moves into a small helper keyed on the same constant. Then the mapping from value to text lives in one place and cannot disagree with the value test. Done calls that helper instead of its inline ternary. The two Chinese label strings stay exactly as they are. The row handlers assign the constants instead of the literals, which is the same string, so behaviour there does not change.

Several comments become false and need mending. The class header says intData simply reads the value and marks the matching row. It should now say that a missing or unknown value is treated as public. The field comment says any value other than "PRIVATE" gets the public label at Done. Now the field can only hold the two constants. The changeSelect comment about other values leaving the icons alone no longer holds. The intData comment saying the caller must supply "openType" to avoid a dereference is also obsolete.

Callers that pass the two exact values today see no difference. "PRIVATE" still marks the secret row and reports "PRIVATE" with the private label. "PUBLIC" does the same for the public side. PublishPostActivity keeps a PublishCircleSettingFragment field and creates it with the no-argument constructor, so nothing in how it is built changes. The visible differences for callers are deliberate. A missing value no longer crashes. A differently cased value is recognised. An unknown value is reported back as "PUBLIC" rather than echoed as-is. The task names all three.

There are edge cases to think through. Whitespace-only and empty strings trim to "", match nothing and fall back to public. Upper-casing uses Locale.ROOT so that a device locale with unusual casing rules, such as Turkish, cannot turn "private" into something that misses the match. The back button is untouched and still calls dismissFragment with no arguments, so the host keeps whatever it had before. Ordering still matters as it did: intData must run after initView, because changeSelect touches the image views.

The helpers are static and depend only on their input. So a plain unit test can pin down the mapping without an Android runtime. It should check that "PRIVATE", "private" and " Private " give "PRIVATE". It should check that "PUBLIC", null, "" and "friends" give "PUBLIC". It should check that the label helper returns the private text only for "PRIVATE".

An instrumented test on the fragment should check three things. With no "openType" argument, the fragment opens with the public icon visible and the secret icon invisible. With "private", the reverse is shown. Tapping Done in that second state hands "PRIVATE" and the private label to the host.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose whether a post is private or public. intData reads the starting "openType"
- * from the arguments and marks the matching row. Tapping a row switches the value and moves the
+ * from the arguments and marks the matching row. A missing, blank or unrecognised value counts as
+ * public, and case or surrounding spaces are ignored, so exactly one row is always marked. Tapping
+ * a row switches the value and moves the
  * mark, but nothing is reported back yet. Done passes the value and a matching label to the
  * hosting PublishPostActivity, while back dismisses without one. The host must be a
  * PublishPostActivity, and intData must run after initView because changeSelect uses the image
@@ -19,13 +21,24 @@
 import com.lanrilix.redjixing.activity.circle.PublishPostActivity;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.Locale;
+
 public class PublishCircleSettingFragment extends BaseFragment<BasePresenter> implements View.OnClickListener {
     private ImageView ivBack;
     private AutoSplitTextView tvDone;
     private LinearLayout llSecret, llPublic;
     private ImageView imgSecret, imgPublic;
     /**
-     * Holds "PRIVATE" or "PUBLIC". At Done, any value other than "PRIVATE" gets the public label.
+     * Value handed to the host when the post is visible only on the author's own page.
+     */
+    private static final String OPEN_TYPE_PRIVATE = "PRIVATE";
+    /**
+     * Value handed to the host when the post is visible to everyone.
+     */
+    private static final String OPEN_TYPE_PUBLIC = "PUBLIC";
+    /**
+     * Holds OPEN_TYPE_PRIVATE or OPEN_TYPE_PUBLIC and nothing else once intData has run, so the
+     * marked row, the value and the label handed to the host at Done always agree.
      */
     private String openType;
 
@@ -72,9 +85,9 @@
 
     @Override
     protected void intData() {
-        // The caller must put "openType" in the arguments, since changeSelect dereferences it
-        // right away.
-        openType = getArguments().getString("openType");
+        // The starting value is normalised, so a missing or differently written "openType"
+        // still marks exactly one row instead of crashing or marking none.
+        openType = normalizeOpenType(getArguments() != null ? getArguments().getString("openType") : null);
         changeSelect();
     }
 
@@ -85,31 +98,47 @@
             ((PublishPostActivity)getActivity()).dismissFragment();
         }
         else if (v.getId() == R.id.tv_done) {
-            ((PublishPostActivity)getActivity()).dismissFragment(openType,(openType.equals("PRIVATE")?"在个人页设为私密":"在个人页设为公开"));
+            ((PublishPostActivity)getActivity()).dismissFragment(openType, labelFor(openType));
         }
         else if (v.getId() == R.id.ll_secret) {
             // Selecting a row only changes local state. The host learns of it when Done is tapped.
-            openType = "PRIVATE";
+            openType = OPEN_TYPE_PRIVATE;
             changeSelect();
         }
         else if (v.getId() == R.id.ll_public) {
-            openType = "PUBLIC";
+            openType = OPEN_TYPE_PUBLIC;
             changeSelect();
         }
     }
 
     /**
      * Shows the mark on the chosen row only. INVISIBLE keeps the hidden icon's space so the rows
-     * don't shift. Any other value leaves both icons as the layout set them.
+     * don't shift. Since openType is always one of the two values, exactly one icon is visible.
      */
     private void changeSelect(){
-        if (openType.equals("PRIVATE")){
-            imgSecret.setVisibility(View.VISIBLE);
-            imgPublic.setVisibility(View.INVISIBLE);
+        boolean isPrivate = OPEN_TYPE_PRIVATE.equals(openType);
+        imgSecret.setVisibility(isPrivate ? View.VISIBLE : View.INVISIBLE);
+        imgPublic.setVisibility(isPrivate ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Maps the incoming value onto one of the two values the host understands. Case and
+     * surrounding spaces are ignored, so "private" or " Private " still select the private row.
+     * A missing, blank or unknown value falls back to public, matching the label Done gives to
+     * anything that is not private.
+     */
+    private static String normalizeOpenType(String rawOpenType) {
+        if (rawOpenType != null
+                && OPEN_TYPE_PRIVATE.equals(rawOpenType.trim().toUpperCase(Locale.ROOT))) {
+            return OPEN_TYPE_PRIVATE;
         }
-        else if(openType.equals("PUBLIC")){
-            imgSecret.setVisibility(View.INVISIBLE);
-            imgPublic.setVisibility(View.VISIBLE);
-        }
+        return OPEN_TYPE_PUBLIC;
+    }
+
+    /**
+     * Returns the text the host shows for the chosen value.
+     */
+    private static String labelFor(String type) {
+        return OPEN_TYPE_PRIVATE.equals(type) ? "在个人页设为私密" : "在个人页设为公开";
     }
 }
